Tasks that live outside the library package cannot take part in the data sync after login. The callback through which results are reported is closed to them, yet they can still announce a non-zero result count that nothing ever fulfils. Any task should be able to declare the pieces of data it syncs, optionally per user type, and have the announced count and the reported results agree, with repeated reports for one piece ignored. A piece still in progress should be able to find out that its login session has ended. Tasks that declare nothing must behave as they do today.

The sync contract in this base class consists of two hooks. onSyncDataCount takes a UserType and returns 0 by default, and onPrepareSyncData takes the same UserType plus a SyncDataResultCallback and does nothing. A task that wants to sync something overrides both and keeps them consistent by hand: the number from the first has to match the number of times the second eventually calls the callback. Nothing in the class ties the two together.

The bigger problem is access. SyncDataResultCallback is declared as an abstract static class with no access modifier, and both of its methods are package-private too. onPrepareSyncData, on the other hand, is protected, so it looks open to every subclass. A subclass in another package cannot name the parameter type, so it cannot override the hook, and it could not call onSyncDataSuccess or onSyncDataFail anyway. Such tasks do exist: ContactCardInitTask and SecretChatTask both live outside the library package.

What those tasks can still do is override onSyncDataCount, because UserType is an ordinary parameter there. Take one that returns 2. Under the present lines the count hook answers 2, the inherited onPrepareSyncData has an empty body, and no result is ever delivered. The dispatcher reads the count and passes the callback in, so it probably waits for that many results. A task that announces 2 and delivers 0 would then leave the sync unfinished.

The simplest answer would be to make the callback and its methods public. I decide against it. It exposes a type that also lets a task report on behalf of another task, since both methods take an ITask argument, and it leaves the count and the reports just as loosely coupled as before. It would also touch the dispatcher's anonymous implementation, whose overriding methods probably have no public modifier and would stop compiling if the abstract ones became public.

Instead I let a task declare its work as steps. SyncStep is a protected abstract nested class with a run method, and addSyncStep registers one. The default onSyncDataCount counts the registered steps that apply, and the default onPrepareSyncData runs those same steps, so both numbers come from one list. Each step receives a SyncStepResult, which already knows its task and its callback, and whose success and fail methods are public. The callback itself stays package-private.

User type matters because both hooks receive it. SyncStep therefore has appliesTo, which returns true unless overridden. Suppose a task registers two steps and the second one rejects a given user type. Today the inherited count is 0 for everybody. With the new defaults it is 1 for that type and 2 for the others, and onPrepareSyncData starts 1 or 2 steps to match. The condition is evaluated once for the count and again for the run, so an answer that depends on changing state could make them disagree. I state in the comment that it must depend on userType alone.

A result must be counted once. Network code easily ends up reporting twice, for example when a failure handler runs after a success was already passed on. SyncStepResult keeps an AtomicBoolean, and only the first compareAndSet from false to true reaches the callback. If a step calls success and then fail, the callback sees one success and nothing else. An atomic is right here because I cannot assume which thread a step finishes on.

Then there is the end of a session. A step may start a request for one user and get the answer after that user has logged out or has been replaced on another device. Storing the data at that point would be wrong, but only the step knows what it is about to store. onInactive and onLogout, both empty at the moment, now increment a counter, and isSessionEnded compares the value taken when the sync began with the present one. With the counter at 0 at the start, a logout moves it to 1 and the old result answers true from then on, even after someone logs in again.

I considered dropping late results altogether once the session has ended. That would make the number of reports fall short of the announced count again, which is the very mismatch I want to remove, and I do not know that the dispatcher copes with it. So isSessionEnded only informs the step, and success and fail still pass the first report through. The step can skip its writes and then report whatever outcome suits it.

This does rely on the base hooks being reached. A task that overrides onLogout without calling super does not move the counter on logout, and isSessionEnded would then keep answering false. I cannot enforce the call from here without changing how the hooks are invoked, so the comments on both hooks say that a task with sync steps has to call super. Existing overrides that skip super lose nothing, because they have no steps and nothing asks the question.

Registration belongs in onInit, after super.onInit, since that is where context and taskDispatcher become available. onInit clears the list first, so initialising the same task again does not register every step twice and double the count. The consequence is that steps added in a constructor would be lost, which is why the comment on addSyncStep names the right moment. The list is a CopyOnWriteArrayList because it is written during initialisation and may be read from a different thread later, and it is small and rarely changed.

In onPrepareSyncData the session value is read once, before the loop, and handed to every result. Reading it per step would let a logout in the middle of the loop give later steps the new number, and they would then believe that their session is alive. A step that reports synchronously from run is also fine: the callback is invoked inside the loop, and the remaining steps follow.

Compatibility rests on the empty list. A task with no steps still gets 0 from onSyncDataCount and still does nothing in onPrepareSyncData. CompanyTask overrides both methods with their present signatures, so its own versions win and the steps never come into play. The signatures of the hooks and the two abstract callback methods do not change, which keeps the dispatcher's anonymous callback valid. The header comment has to change, though, because it says that the data sync and logout hooks do nothing by default.

Tests should pin down the agreement between count and reports: a task with no steps gives 0 and makes no callback, and one with two steps, one of them restricted, gives 2 or 1 with the same number of reports, each carrying that task. A second report from the same step must not reach the callback. Calling onInit twice must leave each step registered once. After onLogout or onInactive, an earlier result must say that its session has ended, while a result from a sync started afterwards must not. A small subclass in another package is worth having too, simply because compiling it proves the access is right.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the library's tasks. onInit stores the Context and TaskDispatcher that
- * subclasses use later. Every other hook (login, connection, relogin, logout, config refresh and
- * data sync) does nothing by default, so a subclass overrides only the ones it needs. Sync results
- * come back through SyncDataResultCallback.
+ * subclasses use later. The login, connection, relogin and config refresh hooks do nothing by
+ * default, so a subclass overrides only the ones it needs. The data sync hooks run the steps
+ * registered with addSyncStep, and the logout and inactive hooks mark the session of those steps
+ * as ended. Sync results come back through SyncDataResultCallback, which steps reach through
+ * their SyncStepResult.
  */
 package cn.rongcloud.rce.lib;
 
@@ -15,6 +17,11 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ITask {
 
   /**
@@ -23,6 +30,8 @@
   protected final String TAG = getClass().getSimpleName();
   protected Context context;
   protected TaskDispatcher taskDispatcher;
+  private final List<SyncStep> syncSteps = new CopyOnWriteArrayList<>();
+  private final AtomicInteger endedSessions = new AtomicInteger();
 
   /**
    * 初始化
@@ -33,13 +42,15 @@
   protected void onInit(Context context, TaskDispatcher taskDispatcher) {
     this.context = context;
     this.taskDispatcher = taskDispatcher;
+    syncSteps.clear();
   }
 
   /**
    * 被顶替下线了
+   * A task with sync steps must call super when it overrides this.
    */
   protected void onInactive() {
-
+    endedSessions.incrementAndGet();
   }
 
   /**
@@ -81,9 +92,10 @@
 
   /**
    * 注销登陆
+   * A task with sync steps must call super when it overrides this.
    */
   protected void onLogout() {
-
+    endedSessions.incrementAndGet();
   }
 
   /**
@@ -96,18 +108,41 @@
   }
 
   /**
-   * Returns 0 unless a subclass overrides it.
+   * Registers a piece of data to sync. Call it from onInit, after super.onInit, which clears the
+   * steps of an earlier initialisation.
+   */
+  protected final void addSyncStep(SyncStep step) {
+    syncSteps.add(step);
+  }
+
+  /**
+   * Returns the number of registered steps that apply to userType, so 0 for a task without steps.
    */
   protected int onSyncDataCount(UserType userType) {
-    return 0;
-  }
-
+    int count = 0;
+    for (SyncStep step : syncSteps) {
+      if (step.appliesTo(userType)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Runs the steps counted by onSyncDataCount. A subclass that overrides one overrides both.
+   */
   protected void onPrepareSyncData(UserType userType, SyncDataResultCallback syncDataResultCallback) {
-
+    int session = endedSessions.get();
+    for (SyncStep step : syncSteps) {
+      if (step.appliesTo(userType)) {
+        step.run(userType, new SyncStepResult(this, syncDataResultCallback, session));
+      }
+    }
   }
 
   /**
    * Each result carries the reporting task, so one callback instance can serve several tasks.
+   * Tasks in other packages cannot use it directly; they register a SyncStep instead.
    */
   abstract static class SyncDataResultCallback {
 
@@ -116,6 +151,62 @@
     abstract void onSyncDataSuccess(ITask task);
   }
 
+  /**
+   * One piece of data that a task syncs, usable by tasks in any package.
+   */
+  protected abstract static class SyncStep {
+
+    /**
+     * Override to limit the step to some user types. The answer must depend on userType alone,
+     * because it is asked for the count and again when the sync starts.
+     */
+    protected boolean appliesTo(UserType userType) {
+      return true;
+    }
+
+    /**
+     * Starts the step, which must end by reporting to result, on any thread.
+     */
+    protected abstract void run(UserType userType, SyncStepResult result);
+  }
+
+  /**
+   * Takes the outcome of one step. Only the first report counts.
+   */
+  protected static final class SyncStepResult {
+
+    private final ITask task;
+    private final SyncDataResultCallback callback;
+    private final int session;
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    private SyncStepResult(ITask task, SyncDataResultCallback callback, int session) {
+      this.task = task;
+      this.callback = callback;
+      this.session = session;
+    }
+
+    public void success() {
+      if (reported.compareAndSet(false, true)) {
+        callback.onSyncDataSuccess(task);
+      }
+    }
+
+    public void fail(RceErrorCode rceErrorCode) {
+      if (reported.compareAndSet(false, true)) {
+        callback.onSyncDataFail(task, rceErrorCode);
+      }
+    }
+
+    /**
+     * True once the user of this sync has logged out or gone inactive. The step should then store
+     * nothing, but it still has to report.
+     */
+    public boolean isSessionEnded() {
+      return session != task.endedSessions.get();
+    }
+  }
+
 
   public enum ReLoginType {
     /**
